The cleanup in FileStorage's file read and write methods repeats the same block for each stream or channel: check for null, try to close, ignore the failure. The repetition buries the little that differs and lets the copies drift apart. State that close rule once and have both methods follow it, with the same results, closing order and silent handling of close failures as today.

The cleanup at the end of the read method tests `fc` for null, closes it inside its own try and drops any `IOException`, then does exactly the same for `fis`. The write method repeats the pattern for `fos`, with a flush in front. That makes three copies of one rule: close it if it was opened, and say nothing if closing fails. Nothing in the copies differs except the variable, so a reader has to compare them to learn that they agree, and anyone changing the rule has to remember every copy.

I want one private helper, `closeQuietly`, that takes a `Closeable` and holds both the null test and the swallowed `IOException`. `FileInputStream`, `FileOutputStream` and `FileChannel` all implement that interface, so one signature serves all three. The tempting alternative is try-with-resources, which is shorter still, but it changes behaviour: an exception from the implicit close would reach the `catch (Exception e)` above it and be printed, whereas today a close failure is silent. This is meant to be a pure tidy-up, so I keep the explicit finally blocks.

Order and scope deserve some care. The channel is closed before the stream today, and I keep that order with two consecutive calls. In the write method the flush has its own try that ignores any `Exception`, which is wider than what the close ignores, so I leave it where it is instead of folding it into the helper. The close can then move out of the `fos != null` block, because the helper does its own null test. The helper catches only `IOException`, as the present close blocks do, so an unchecked exception from a close would still propagate. The comment about swallowed flush and close errors stays true as written.

Take a read of a path that cannot be opened. `fis` and `fc` are both still null in the finally block, so the present code skips both closes; afterwards both calls go to the helper with null and do nothing. If the file opens and closing the channel throws an `IOException`, today that is dropped and `fis` is closed next, and the helper gives the same sequence. On the write side, suppose five bytes are written and then the close fails. The result is already true by then, and `writeBytes` returns true both before and after. If the output stream never opens, `fos` is null, neither flush nor close runs, and the result is false either way.

The crash handler calls `readFileBytes`, and its call needs no adjustment because the helper is private and the public signatures stay put. A test should pin down that bytes written with `writeBytes` come back identical from `readFileBytes`, that reading a missing file yields null, and that writing to a path that is a directory returns false. A silent close failure is hard to provoke with a real file, so I would check that part by reading the helper, which is now the only place to look.

@@ -12,6 +12,7 @@
 
 import cn.zenrevik.live.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -107,18 +108,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fc);
+            closeQuietly(fis);
         }
         return bytes;
     }
@@ -144,13 +135,23 @@
                         fos.flush();
                     } catch (Exception e) {
                     }
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
                 }
+                closeQuietly(fos);
             }
         }
         return result;
     }
+
+    /**
+     * Closes the given stream or channel if it was opened; an IOException from closing is
+     * ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
